When the native teardown step reports an error, the engine's deInitialize throws straight away. The native PhotoSolid object is never deleted, the handle stays set, and every byte-array frame buffer fed through feedYuvData stays allocated. A camera that hits this on a failed or cancelled capture leaks a whole set of frame buffers plus the native engine each time.

Teardown should always release those resources, whatever status the native deinitialize returns. The caller should still get the same exception and message when that status is an error. A successful teardown must behave exactly as it does today.

Today deInitialize first clears the parameters and checks that the handle is nonzero. It then calls nativeDeinitialize and, on any nonzero status, throws a RuntimeException built from showErrorMessage. Only after that check does it walk m_YuvDataList, calling ImageUtil.freeByteBuffer on each entry. Then it clears the list, calls deleteNativeObject, zeroes mNative and logs the elapsed time. The comment right above the status check says this plainly: a nonzero status throws before the buffer list and the native object are released.

That ordering is the bug. The buffers in m_YuvDataList come from ImageUtil.createByteBuffer, which is paired with an explicit free, so they are probably allocated outside the Java heap and are never reclaimed by the garbage collector. feedYuvData adds each buffer to the list before its own native call, so that a failed feed can still be cleaned up later. A failed deinitialize defeats that design: the engine is normally dropped after the exception, and the list and the native object go with it unreleased. The handle also stays nonzero. A caller that retries deInitialize passes the "object is not exist" check and calls nativeDeinitialize a second time on an object that has already gone through a failed teardown.

An example makes this concrete. Take an engine that has been fed two byte-array frames, where nativeDeinitialize returns -2147483646. Under the current code, deInitialize throws "Error: PhotoSolid.deInitialize failed, Error: PhotoSolid - Error: MORPHO_PHOTOSOLID_STATUS_ERROR_STATE". Neither buffer is freed, deleteNativeObject is never called, and mNative keeps its old value. After the fix the same exception with the same text reaches the caller. By then both buffers are freed, the list is empty, the native object is deleted and mNative is 0, so a second deInitialize throws the "object is not exist" message instead of touching native code again.

I want the release of the native object and the buffers to happen no matter how nativeDeinitialize ends. That covers a nonzero status and also a Java exception raised from the JNI side. So I wrap the nativeDeinitialize call in a try whose finally block does the release. The status check and the throw come after that. The exception type and message stay exactly as they are, and so does the return value of 0 on success, which existing tests assert with assertEquals(0, engine.deInitialize()).

I move the release into a small private helper placed next to deInitialize instead of inlining it inside the finally. The helper frees and clears the buffer list, then deletes the native object and zeroes mNative only when the handle is nonzero. The nonzero check is cheap insurance, so the helper can never call deleteNativeObject with 0. Keeping it separate also keeps deInitialize readable and makes the order obvious: status first, release always, report last.

I considered a simpler alternative the code seems to invite: just move the existing free loop and deleteNativeObject above the status check. That handles a nonzero status but not an exception thrown out of nativeDeinitialize itself, and the try/finally costs nothing extra. I also considered logging and swallowing the failure, but callers rely on the exception to learn that the capture failed, so the throw stays.

One point still has to be checked: that deleteNativeObject is safe on an object whose deinitialize reported an error. It is a separate native entry point that takes only the handle, and it is probably the call that frees the object's memory, so skipping it is a guaranteed leak. Calling it is the better trade. The "Complete capture PhotoSolid" log stays on the success path only, after the status check, so a failed teardown is not logged as complete. The resetParams call and the handle check before the native call are not changed, so m_InitParam is still null after any outcome, as the existing comment promises.

Some comments become false or incomplete and have to be mended. The comment above the status check must now say that the release happens before the status is reported. The class header describes deInitialize freeing buffers and zeroing the handle, and the javadoc on mNative describes it zeroing the handle after deleting the object. Each gains a note that this also happens when the native teardown fails, so the documentation of the handle's lifecycle matches the code.

Image planes fed through feedImageByteBuffer are still not in the list and are still left to their owners. Nothing changes there, and the success path runs the same calls in the same order as before.

A test should pin down two things with an engine whose native deinitialize fails after a feedYuvData call. First, deInitialize throws the same message as today. Second, a following deInitialize throws the "object is not exist" message, which shows the handle was zeroed, the native object deleted and the list emptied. A second test should confirm that the success path still returns 0.

@@ -6,7 +6,7 @@
  * the output Image's plane buffers to native code, and generatePhotoSolidOutput runs the native
  * step. Every engine call turns a nonzero native status into a RuntimeException whose text comes
  * from showErrorMessage. deInitialize frees the buffers kept in m_YuvDataList and zeroes the
- * handle.
+ * handle, even when the native teardown reports an error.
  */
 package com.htc.camera2.hdr;
 
@@ -124,7 +124,8 @@
     private String TAG;
     /**
      * Zero means no native object. The constructor refuses a zero result, and deInitialize sets
-     * the field back to zero after deleting the object.
+     * the field back to zero after deleting the object, whether or not the native teardown
+     * succeeded.
      */
     private long mNative = 0; // pointer to the native PhotoSolid object
     /**
@@ -538,14 +539,30 @@
             throw new RuntimeException("Error: PhotoSolid.deInitialize failed, object is not exist");
         }
 
-        // A nonzero status throws here, before the buffer list and the native object are released.
-        ret = nativeDeinitialize(this.mNative);
+        // The buffer list and the native object are released whatever the native teardown does,
+        // so a failed teardown cannot leak them or leave a stale handle behind. A nonzero status
+        // is only reported after that release.
+        try {
+            ret = nativeDeinitialize(this.mNative);
+        } finally {
+            releaseNativeResources();
+        }
         if (ret != 0) {
             throw new RuntimeException("Error: PhotoSolid.deInitialize failed, Error: " + showErrorMessage(ret) );
         }
 
-        // Frees each ByteBuffer created in feedYuvData, then empties the list. Image planes fed
-        // through feedImageByteBuffer are not in the list and are left untouched.
+        // The elapsed milliseconds cover the span from the constructor's timestamp to the end of
+        // teardown.
+        LOG.W(TAG, "Complete capture PhotoSolid, spent: "+ (System.currentTimeMillis() - m_StartCaptureTime) + " ms");
+        return ret;
+    }
+
+    /**
+     * Frees each ByteBuffer created in feedYuvData, empties the list and deletes the native
+     * object. Image planes fed through feedImageByteBuffer are not in the list and are left
+     * untouched.
+     */
+    private void releaseNativeResources() {
         if(!m_YuvDataList.isEmpty()){
             for(int i=0;i<m_YuvDataList.size();++i){
                 YuvData yuvData = m_YuvDataList.get(i);
@@ -553,15 +570,13 @@
             }
             m_YuvDataList.clear();
         }
-        // Release native object.
-        deleteNativeObject(this.mNative);
-        // Zeroing the handle marks the engine as released, which the check above relies on for any
-        // later call.
-        mNative = 0;
-        // The elapsed milliseconds cover the span from the constructor's timestamp to the end of
-        // teardown.
-        LOG.W(TAG, "Complete capture PhotoSolid, spent: "+ (System.currentTimeMillis() - m_StartCaptureTime) + " ms");
-        return ret;
+        if(mNative != 0) {
+            // Release native object.
+            deleteNativeObject(this.mNative);
+            // Zeroing the handle marks the engine as released, which the check in deInitialize
+            // relies on for any later call.
+            mNative = 0;
+        }
     }
 
     /**
